The vitamin D screen builds its row-click and add-button handling as deep anonymous classes inside the constructor. Each handler nests its own dialog subclass, and each dialog repeats the same callback body that redraws the table. In the row handler, the adapter lookup runs twice just to test and then cast the same item. The constructor is hard to follow, and any later change to how the table refreshes after a dialog would have to be made in several copies. The goal is one place each for opening a dialog and refreshing the rows, with no change in behaviour.

The constructor inflates the shared layout, sets up the two column specs, creates the adapter and loads the entries. Then it hangs two listeners on the view. The row-click listener is an anonymous `AdapterView.OnItemClickListener`. Inside it, an anonymous `UpdateVitaminDDialog` subclass overrides `update()` to call `adapter.notifyDataSetChanged()`. The add button's listener is an anonymous `View.OnClickListener`, and inside that is an anonymous `NewVitaminDDialog` subclass whose `update()` has the same single call. So there are two levels of anonymous classes in each handler, with identical leaf bodies.

The click handler also calls `adapter.getItem(position)` twice. The first call checks for null, and the second call fetches the object again to cast it to `VitaminD` for the dialog. A second comment inside the `if` only restates what the first one already says about the blank filler rows. None of this is a bug, but it makes the constructor long, and the meaning of "refresh after a dialog" is spread across two spots. `invalidate()` also calls `adapter.notifyDataSetChanged()` right after `initEntries()`.

I want three small private methods on the view. The first opens the edit dialog for a row position. The second opens the new-result dialog. The third is the single "redraw the rows" step. Each listener then shrinks to one call, and both dialog callbacks point at the same refresh method. `invalidate()` keeps its order: reload the list, redraw, update the tabs activity, then call the superclass. The redraw step goes through the shared method, so a later change to what a refresh means only has to happen once.

The code itself suggests an alternative: make the view implement `OnItemClickListener` and `OnClickListener` directly. I am not taking it. That would add public `onItemClick` and `onClick` methods to a view that other code builds through its constructor, which widens the class's surface for no gain. A second alternative is to keep the listeners and only pull out a shared dialog-callback class. That would not work cleanly, because `UpdateVitaminDDialog` and `NewVitaminDDialog` are separate types whose `update()` each has to be overridden on its own subclass. The anonymous subclasses have to stay, but they can live in short named methods instead of inside listeners.

In the helper that opens the edit dialog, I read the item once into a local, return early when it is null, and otherwise cast that same object to `VitaminD`. I hold it as `Object` so the helper does not depend on exactly what `getItem` declares; anything it returns fits there, and the cast is the same one the current code already makes. The early return keeps the existing rule that blank filler rows open nothing. The explanation of the filler rows moves into the helper's doc comment so it stays next to the check it describes.

Calling `getItem` once instead of twice is the only point where the new code is not word for word the same as the old. For an adapter that just indexes into a list, the two are equivalent. I expect `VitaminDTableAdapter` to behave that way, since it returns null past the last result rather than throwing, but that still has to be checked in the adapter itself. If `getItem` had side effects, the old code ran them twice. I do not expect any.

`getContext()` used to be called from inside the anonymous listeners, where it resolved to the enclosing view's method. Inside the new private methods it is a direct call on the same view, so the dialogs still get the same context. The anonymous dialog subclasses call the outer private refresh method, which an inner class may do. There is a small risk that one of the dialog base classes declares a method with the same name, which would shadow the outer one. I pick a name specific to this view's table, and that still has to be checked against the dialog classes.

Take an example where the user has two results and taps position 0. Today `getItem(0)` returns the first `VitaminD`. The update dialog opens on it, and when the dialog calls `update()`, `notifyDataSetChanged()` runs. With the new code, `getItem(0)` is read once, is not null, the same dialog opens on the same object, and its `update()` goes through the refresh helper, which makes that same `notifyDataSetChanged()` call.

Now take a tap on position 5 with the same two results. Today `getItem(5)` returns null, so the `if` is skipped and nothing happens. With the new code, the local is null and the helper returns before building a dialog, so again nothing happens. A tap on the add button opens `NewVitaminDDialog` with the view's context in both versions, and its `update()` ends in the same adapter notification.

Nothing outside the class should notice. The constructor signature stays the same, so `MyDataFragment` can keep building the view with `new VitaminDDataEntryView(this.getActivity())`. `invalidate()` and `onLeave()` keep their overrides and their order of work. The header comment says each dialog's update callback refreshes the adapter and that `invalidate()` also reloads and updates the tabs. Both statements remain true, so the header needs no change, and neither does the comment in `invalidate()` about reloading before notifying.

A test for this screen should pin down the two row cases: a tap on a filled row opens the edit dialog for exactly that result, and a tap on a filler row opens nothing. It should also check that finishing either dialog triggers one data-set-changed notification on the adapter. It should confirm that `invalidate()` still reloads the list before the adapter is notified, since that ordering is why the rows show current data.

I am leaving `onLeave()` alone even though its thread body fetches the user twice. Collapsing that would mean naming the user's type here, and it is a separate concern from the dialog and refresh duplication in the constructor.

@@ -48,16 +48,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem returns null for the blank filler rows after the last result.
-				if (adapter.getItem(position) != null) {
-					// will only open a dialog if a result is there
-					new UpdateVitaminDDialog(getContext(), (VitaminD)adapter.getItem(position)) {
-						@Override
-						public void update() {
-							adapter.notifyDataSetChanged();
-						}
-					}.show();
-				}
+				showUpdateDialog(position);
 			}
 		});
 		table.setAdapter(adapter);
@@ -69,12 +60,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new NewVitaminDDialog(getContext()) {
-					@Override
-					public void update() {
-						adapter.notifyDataSetChanged();
-					}
-				}.show();
+				showNewDialog();
 			}
 		});
 	}
@@ -84,13 +70,49 @@
 		// The list is reloaded before notifying so the rows show the user's current data. Every
 		// invalidate() call on this view does this work.
 		initEntries();
-		adapter.notifyDataSetChanged();
+		refreshVitaminDRows();
 		ParathyroidController.getApplicationInstance().getTabsActivity().update();
 		super.invalidate();
 	}
 	
 	private void initEntries() {
 		adapter.setEntry(ParathyroidController.getApplicationInstance().getUser().getVitD());
+	}
+	
+	/**
+	 * Opens the edit dialog for the result in the given row. getItem returns null for the blank
+	 * filler rows after the last result, so nothing opens for them.
+	 */
+	private void showUpdateDialog(int position) {
+		Object item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		new UpdateVitaminDDialog(getContext(), (VitaminD)item) {
+			@Override
+			public void update() {
+				refreshVitaminDRows();
+			}
+		}.show();
+	}
+	
+	/**
+	 * Opens the dialog for adding a new result.
+	 */
+	private void showNewDialog() {
+		new NewVitaminDDialog(getContext()) {
+			@Override
+			public void update() {
+				refreshVitaminDRows();
+			}
+		}.show();
+	}
+	
+	/**
+	 * Redraws the table rows from the adapter's current entries.
+	 */
+	private void refreshVitaminDRows() {
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
